When the delete confirmation is dismissed without an answer, for example with Back or a tap outside the dialog, the product is kept but its row stays marked as if a delete were pending. Dismissing the dialog should behave exactly like answering No.

A left swipe calls askToDelete, which first marks the row through onSwipeItem(group, false, position) and then shows the confirmation. Only two paths are handled. Yes deletes the row and stores the remaining data. No calls onSwipeItem(group, true, position), which clears the mark. A third way out is not handled: the dialog can be cancelled with the Back key or, on most themes, by tapping outside it. In that case neither button listener runs, so nothing clears the mark.

Take a left swipe on row 2 of the "alc" list followed by Back. Today the adapter's mark stays at 2 and the row probably still looks armed for deletion, even though nothing was deleted and nothing was stored. With the change, the same Back press makes a right swipe on row 2, which clears the mark. Row 2 then looks the same as it does after pressing No. Pressing Yes or No gives the same result as before.

I could make the dialog non-cancellable so that the user must choose, but that takes away the normal Back gesture and is worse than treating a cancel as a refusal. A dismiss listener would also fire after Yes, where the row is already gone, and after No, where the mark is already cleared. The builder's cancel listener fires only for a true cancel, not after a button click, so each path clears the mark exactly once. The shared comment in askToDelete currently says that only the No button clears the mark. That comment has to change to cover cancelling as well.

No other code needs to change. The stored preferences are untouched on cancel, just as they are on No, and the refresh receiver is unaffected. A test should swipe a row, cancel the dialog, and check that the adapter's mark is cleared for that position. It should also check that the row count and the stored string under the group key are unchanged.

@@ -114,7 +114,7 @@
 	private void askToDelete(final String group, final int position) {
 		// Marks the row first. As SwipeMarkTest checks, a left swipe sets the adapter's mark to
 		// this position and only a right swipe on the same row clears it, which the No button
-		// does.
+		// does, and so does cancelling the dialog.
 		onSwipeItem(group, false, position);
 		new AlertDialog.Builder(getActivity())
 		.setMessage("Delete this product?")
@@ -140,6 +140,14 @@
 				onSwipeItem(group, true, position);
 			}
 		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back or a tap outside the dialog keeps the product, as No does, so the row
+				// does not stay marked. Button clicks dismiss rather than cancel, so this runs
+				// only when neither Yes nor No was chosen.
+				onSwipeItem(group, true, position);
+			}
+		})
 		.show();
 	}
 }
